When a message holds several token passwords that the same rule recognises, detectAll reports only the first one, so the others are silently lost. detectAll should report every separate token that a rule finds, whichever of the rule's patterns matches it. The same characters must not be reported twice for one rule just because several of its patterns cover them. The token that a rule reports today must still come first among that rule's results. detectOnce must keep returning at most one token per rule, exactly as it does now.

Today process() calls matcher.find() once for each pattern, inside an if. When it succeeds, a TokenIntent is built for that match, and the break then leaves the loop over token.pwdRules. A rule therefore contributes at most one intent to a text, however many tokens the text contains. Several intents can only arise when several rules match.

That limit suits detectOnce, but it does not suit detectAll. Both methods call process(), and the only thing that differs between the two calls is the deDuplication argument, which goes straight to output.addIntent. Nothing tells the matching loop that one caller wants everything and the other wants a single hit, and this is the cause of the gap.

Take a rule with the patterns #[a-z]{4}# and [a-z]{4}, and the text "#abcd# and #efgh#". Under the present lines the first pattern matches at indexes 0 to 5, one intent is added for "#abcd#", and the break ends the work on this rule. The token "#efgh#" at indexes 11 to 16 is never looked at, whether the call came from detectAll or from detectOnce.

I give process() a second switch, findAll, which is true from detectAll and false from detectOnce. I could let deDuplication carry this meaning, because the two values coincide today. However, that flag describes how the output treats an added intent, while the new one describes how far the search goes. Tying them together would make either one hard to change later, so I keep them separate and name both arguments at the two calls.

The search itself becomes a while loop over matcher.find(), so a pattern continues after its first match. For detectAll I also let the remaining patterns of the rule run. Stopping at the first pattern that matches would still lose a token that only a later pattern recognises, and the user would see the same problem in a slightly different text.

Running all the patterns has a cost, because two patterns of one rule can describe the same token. In the example, [a-z]{4} finds "abcd" at 1 to 4 and "efgh" at 12 to 15, and both lie inside tokens that the first pattern has already reported. I therefore keep a list of the ranges reported for the current rule and skip any later match that shares a character with one of them. With that check, detectAll gives exactly two intents for the example, 0 to 5 and 11 to 16, while detectOnce still gives only 0 to 5.

I do not leave this to the deDuplication flag. addIntent probably compares finished intents, and "abcd" and "#abcd#" differ in both text and range, so I cannot rely on it to treat them as one token. The list of ranges is created anew for each rule, so the new check never drops a result because another rule covers the same characters. Two rules that match the same token each add their intent, as they do now.

Zero-length matches need care once find() runs in a loop. A pattern such as x* on the text "abx" first matches the empty string at position 0, and the present code adds an intent for it. I keep that first result, because the skip check applies only after the rule has reported something. The later empty matches at positions 1 and 3 are skipped, while the real "x" at index 2 is reported. Without that condition, a loosely written rule would add an empty intent for almost every position in the text. An empty reported range holds no characters, so it also never blocks a later match.

For detectOnce the result has to stay the same. After the first reported match, the new code breaks out of the while loop, and the check at the top of the pattern loop then ends the rule before another pattern is compiled. The range is recorded only after the intent has been added. If building or adding an intent throws, the existing catch therefore still handles it, and the rule's next pattern still gets its turn.

One limit remains, and I accept it. When a match is skipped because it overlaps a reported token, the matcher resumes after the end of that match. A greedy pattern that swallows a reported token together with a fresh one will therefore not yield the fresh one separately. Cutting such a match into pieces would produce text that the pattern never matched as a whole, which seems worse than leaving it out.

The visible difference for callers is that detectAll can now add more TOKEN intents for one text. SceneManager constructs the detector and maps IntentType.TOKEN to it, and none of that has to change, because the constructor and both public methods keep their signatures. It still has to be checked that addIntent with deDuplication set keeps two token intents whose ranges differ, since the second token would otherwise be dropped there. The comments that promise one intent per matching rule also become false for detectAll, so I correct the file header and the description of process().

A test should pin down the example text for both methods: two intents in text order from detectAll, and the first one alone from detectOnce. A second case should use a rule whose two patterns match different, non-overlapping tokens, and should check that the token from the earlier pattern comes first even when it stands later in the text. A third should cover x* on "abx", where detectAll adds the empty match at 0 and the "x" at 2, and nothing else. A final case with two rules matching the same token should confirm that the overlap check stays within a single rule.

@@ -1,6 +1,7 @@
 /*
- * Finds token passwords in text with regex rules and adds one TokenIntent for each rule that
- * matches. Rules are loaded on first use: from the JSON the TokenClient returns, or else from the
+ * Finds token passwords in text with regex rules. detectAll adds one TokenIntent for each separate
+ * token that a rule finds, and detectOnce adds at most one for each rule.
+ * Rules are loaded on first use: from the JSON the TokenClient returns, or else from the
  * bundled asset file. The built-in rules from init() are then appended, and the list is sorted so
  * platform type 2 comes first. Each detectAll or detectOnce call runs process(), which loads rules
  * if needed, asks the client to update, and then tries every rule against the text under the
@@ -247,9 +248,33 @@
     }
 
     /**
+     * Tells whether a further match of a rule is a token of its own: it must hold at least one
+     * character and share none with a range the rule has already reported. All bounds are
+     * inclusive, so an empty match has an endIndex below its startIndex.
+     */
+    private fun isSeparateToken(foundRanges: List<IntRange>, startIndex: Int, endIndex: Int): Boolean {
+        if (endIndex < startIndex) {
+            return false
+        }
+        for (range in foundRanges) {
+            if (!range.isEmpty() && startIndex <= range.last && range.first <= endIndex) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * deDuplication goes straight to output.addIntent: true from detectAll, false from detectOnce.
-     */
-    private fun process(input: IntentInput, output: IntentOutput, deDuplication: Boolean) {
+     * findAll decides how far each rule is searched: when true, every pattern of the rule is tried
+     * and each separate token is added; when false, the rule stops at its first match.
+     */
+    private fun process(
+        input: IntentInput,
+        output: IntentOutput,
+        deDuplication: Boolean,
+        findAll: Boolean
+    ) {
         if (checkSkip(input, output)) {
             return
         }
@@ -270,7 +295,13 @@
             if (cachedRules != null) {
                 for (token in cachedRules!!) {
                     if (token.pwdRules != null) {
+                        // Inclusive ranges this rule has reported so far; other rules do not see
+                        // them, so two rules may still report the same token.
+                        val foundRanges = ArrayList<IntRange>()
                         for (pwdRule in token.pwdRules) {
+                            if (!findAll && foundRanges.isNotEmpty()) {
+                                break
+                            }
                             if (pwdRule.isNotEmpty()) {
                                 try {
                                     // Patterns are compiled on every call; an invalid one throws,
@@ -278,7 +309,14 @@
                                     // next pattern.
                                     val tokenPwd = Pattern.compile(pwdRule)
                                     val matcher = tokenPwd.matcher(text)
-                                    if (matcher.find()) {
+                                    while (matcher.find()) {
+                                        // The first match of a rule is always reported; later
+                                        // ones must not be empty or repeat a reported token.
+                                        if (foundRanges.isNotEmpty() &&
+                                            !isSeparateToken(foundRanges, matcher.start(), matcher.end() - 1)
+                                        ) {
+                                            continue
+                                        }
                                         val tokenWord = matcher.group()
                                         val startIndex = matcher.start()
                                         // endIndex is inclusive: a match over [3, 9) gives
@@ -310,10 +348,13 @@
                                             TAG,
                                             "match rule --> " + pwdRule + " , platformType:" + tIntent.platformType + ", supplier:" + tIntent.supplier
                                         )
-                                        // Stops at the first matching pattern of this rule only;
-                                        // later rules are still tried, so one text can yield
-                                        // several intents.
-                                        break
+                                        foundRanges.add(startIndex..endIndex)
+                                        // Without findAll this rule ends here; later rules are
+                                        // still tried, so one text can yield several intents
+                                        // either way.
+                                        if (!findAll) {
+                                            break
+                                        }
                                     }
                                 } catch (e: Exception) {
                                     TagLog.logError(
@@ -336,12 +377,12 @@
 
     override fun detectAll(input: IntentInput, output: IntentOutput) {
         // Token intents are added before the base class runs its own step.
-        process(input, output, true)
+        process(input, output, deDuplication = true, findAll = true)
         super.detectAll(input, output)
     }
 
     override fun detectOnce(input: IntentInput, output: IntentOutput) {
-        process(input, output, false)
+        process(input, output, deDuplication = false, findAll = false)
         super.detectOnce(input, output)
     }
 
